The key event handler for the text field is supposed to be remembered across recompositions and replaced only when something it depends on has changed. Today the check that decides this can never find it unchanged, so every composition makes a new handler and the remembered one is never used again. Make the handler survive a recomposition in which the composable's own inputs are the same, and be replaced as soon as any one of them differs. Text fields recompose often, and a needless new handler makes the key modifier look changed each time. Key handling itself must stay the same.

The present code constructs a SelectionCallbacks on every call of invoke and hands that brand-new object to composer.changedInstance. By its name that method compares references with what was stored on the previous composition, and an object created a moment ago is never the one stored earlier. So changed is true every time, the condition on handlerValue is always met, and a new FunctionReference is made. The comment above the check describes storing a fresh reference "when the composer reports it changed", but there is no composition in which it would not.

What the handler really depends on is the argument list of the SelectionCallbacks constructor. Nine of the eleven arguments are fields of this composable. The other two, selectionHolder and mutableState, are remembered across recompositions within the same group, as the header says, so they stay the same for as long as the stored handler does. The right question is therefore whether the nine fields match those the stored handler was built from.

The obvious repair is to call changedInstance on each field. That suits the object fields but not undoStack, which is an int. Passing it would box it, and Integer boxing only guarantees shared instances for small values, so a value such as 300 could look changed every time and bring the same fault back. Passing this to changedInstance is no better: the parent probably creates a new KeyInputComposable when it recomposes, even if every argument is the same.

So I remember the composable whose fields the stored handler was built from, and compare it with the current one field by field. This needs only rememberedValue and updateRememberedValue. The slot takes the place of the one changedInstance presumably used, so the order of remembered values stays fixed. The update has to follow its read directly, before the handler slot is read, because as far as I can tell it writes to the slot read last. The construction of SelectionCallbacks moves inside the branch that needs it, so an unchanged composition does not build one at all.

Objects are compared by reference, not with equals. The callbacks are handed these exact instances, and an equal but distinct controller or undo stack must not leave the handler working on the old one. The cost of being strict is only an extra rebuild, which is what happens on every composition now. The two booleans and undoStack are primitives, so == compares their values.

Take two compositions with the same eight other inputs and undoStack 7 both times, coming from two separate KeyInputComposable objects. Under the present lines the second composition builds new callbacks, changed is true, and a second FunctionReference is created. Under the new lines inputsValue is the first composable, all nine comparisons hold, changed is false, and the first reference goes on to Keys.onKeyEvent. If the second composition has undoStack 6 instead, the comparison fails, the current composable is stored, and a handler is built with 6, just as it is today.

On the first composition inputsValue is Markers.EMPTY, so changed is true before any cast is attempted, and both slots are filled. When only the identity of the composable differs, the older one stays stored; that is harmless, since its fields are the same as the current ones. One thing still has to be checked: reusing SelectionCallbacks means that any state it keeps for itself would now outlive a recomposition. Its lasting state is probably in the two remembered objects it is given, but I would confirm that its constructor does no more than store its arguments.

A test should compose twice with identical inputs held by two distinct composables and assert that the same handler instance reaches the modifier. It should then change each of the nine fields in turn and assert that a new handler appears every time, since a field missing from the comparison would leave key events going to stale callbacks. A case with undoStack at 300 on both compositions guards against a comparison of boxed values.

@@ -2,7 +2,8 @@
  * Composable that returns a Modifier carrying a key event handler for a text field. Within one
  * replaceable group it remembers a SelectionHolder and a MutableState across recompositions. It
  * then builds SelectionCallbacks from its fields plus those two and remembers a function reference
- * to the callbacks' process method. The handler is attached with Keys.onKeyEvent to
+ * to the callbacks' process method. That reference is kept until a composition arrives whose
+ * fields differ from the ones it was built from. The handler is attached with Keys.onKeyEvent to
  * KeyInputModifiers.INPUTS, and the group is closed before the result returns.
  */
 package unnamed;
@@ -55,12 +56,20 @@
       }
 
       MutableState mutableState = (MutableState) stateValue;
-      SelectionCallbacks callbacks = new SelectionCallbacks(this.source, this.textState, this.visualState, this.inputType, this.visualTransform, selectionHolder, this.keyboardOptions, this.keyHandler, mutableState, this.flags, this.undoStack);
-      // A SelectionCallbacks is built on every call, and a fresh handler reference is stored when
-      // the composer reports it changed or when no handler is stored yet.
-      boolean changed = composer.changedInstance(callbacks);
+      // This slot holds the composable whose fields the stored handler was built from. The fields
+      // are compared, as a SelectionCallbacks built for the check would differ on every call.
+      Object inputsValue = composer.rememberedValue();
+      boolean changed = inputsValue == Markers.EMPTY || !this.hasSameInputs((KeyInputComposable) inputsValue);
+      if (changed) {
+         // This must come before the next slot is read, so that it replaces the value read above.
+         composer.updateRememberedValue(this);
+      }
+
+      // A fresh handler reference is stored when one of the fields changed or when no handler is
+      // stored yet. The holder and the state are remembered in this group, so they need no check.
       Object handlerValue = composer.rememberedValue();
       if (changed || handlerValue == Markers.EMPTY) {
+         SelectionCallbacks callbacks = new SelectionCallbacks(this.source, this.textState, this.visualState, this.inputType, this.visualTransform, selectionHolder, this.keyboardOptions, this.keyHandler, mutableState, this.flags, this.undoStack);
          // The reference points at SelectionCallbacks.process, which takes a KeyEvent and returns
          // a boolean.
          FunctionReference reference = new FunctionReference(1, callbacks, SelectionCallbacks.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
@@ -74,4 +83,18 @@
       composer.end(false);
       return result;
    }
+
+   // Tells whether a handler built from the other composable also serves this one. Objects are
+   // compared by reference, because the callbacks work on the very instances they are given.
+   private boolean hasSameInputs(KeyInputComposable other) {
+      return this.source == other.source
+         && this.textState == other.textState
+         && this.visualState == other.visualState
+         && this.inputType == other.inputType
+         && this.visualTransform == other.visualTransform
+         && this.keyboardOptions == other.keyboardOptions
+         && this.keyHandler == other.keyHandler
+         && this.flags == other.flags
+         && this.undoStack == other.undoStack;
+   }
 }
